A ClueTicketRecordReq that is kept and reused between queries has no single way to drop its filters, so callers must null each one by hand and can easily miss one or stay on a later page. Let callers return an existing request to its unfiltered first page.

ClueTicketRecordReq is a mutable holder: callers set its nullable filters and then call toMap to get the outgoing parameters. Going back to an unfiltered query on the same instance means assigning null to every property separately and also remembering pageNo. WorkOrderListViewModel keeps its request in a private val created with ClueTicketRecordReq(), so it cannot simply swap in a fresh object, and other long-lived holders probably have the same need. A forgotten filter fails silently, because its old value still goes out with the next query.

I add a clearFilters function that sets every nullable property to null and pageNo to 1. Creating a new request already works where the reference can be replaced, but it does not help a holder with a val, and it would lose a custom pageSize unless the caller passed it again. pageSize is not a filter and is fixed at construction, so it stays as it is. Explicit assignments are longer than a reflective loop, but they are checked by the compiler and need no extra dependency.

Take a request with caseType set to "A", invoiceStartTime set and pageNo at 3. Today, a caller that nulls only caseType still sends the invoice start and asks for page 3, which may be past the end of the new result. After clearFilters, caseType and invoiceStartTime are both null and pageNo is 1, so toMap gives null for both filters and "1" for the page.

queryRange and ticketType are cleared as well, since they are nullable filters like the rest. A screen that is tied to one ticketType has to set it again afterwards. The cost of this approach is that any filter introduced later must also be listed in clearFilters. A test should therefore fill every property, call clearFilters and compare toMap with that of a new request, once with the default pageSize and once with a custom pageSize on both sides.

@@ -2,6 +2,7 @@
  * Holds the filter and paging options for a ticket record query and flattens them into a string
  * map through toMap. Callers set the nullable filters, then call toMap to get the outgoing
  * parameters. Every key is present in the map, with a null value wherever a filter is unset.
+ * An instance that is reused between queries can be returned to its first page by clearFilters.
  */
 package com.pridador.cases.model.bean.req
 
@@ -39,6 +40,31 @@
         var invoiceStartTime:Date? = null,
         var invoiceEndTime:Date? = null
 ) {
+    /** Unsets every filter and returns to page 1; pageSize keeps its value from construction. */
+    fun clearFilters() {
+        queryRange = null
+        ticketType = null
+        pageNo = 1
+        applicantName = null
+        branchId = null
+        lawyerName = null
+        applicationStartTime = null
+        applicationEndTime = null
+        appointmentStartTime = null
+        appointmentEndTime = null
+        workStartTime = null
+        workEndTime = null
+        lawyerType = null
+        entrustCountStart = null
+        entrustCountEnd = null
+        customerName = null
+        caseType = null
+        clueStatus = null
+        caseValue = null
+        invoiceStartTime = null
+        invoiceEndTime = null
+    }
+
     /**
      * Each Date field is formatted by toDateTime, except the two invoice bounds, which go through
      * toDate instead; pageNo and pageSize always yield non-null strings.
